Bonemeal and bucket clicks give no diagnostics when they fail or misbehave. Bonemeal on netherrack that does nothing never says whether the block above or the missing nylium neighbours is the cause. The netherrack branch decides ALLOW and does the conversion with two separate copies of the same neighbour tests, so the two can drift apart, or a block write can fail, without anyone noticing. A spectral dew bucket use on a non-source block is also ignored without a word.

Failed clicks and unexpected outcomes should be reported in the log. Game behaviour, event results and world changes must stay exactly as they are.

The bonemeal handler has two branches. On a Fungus block it sets ALLOW straight away and, when field_72995_K is false, calls func_149878_d through a cast to Fungus. On netherrack it runs a 72-term test: the block above must pass func_147437_c, and one of three nylium kinds must sit at one of the 24 positions around the clicked block. If that passes, it sets ALLOW. Then, still inside the netherrack branch and only where field_72995_K is false, it runs the same 72 terms again as a crimson, warped, foxfire chain and writes the first match with func_147465_d. The bucket handler accepts spectral dew only at metadata 0, clears the block with func_147468_f and hands back a spectral bucket.

None of these paths says anything. Take a click on netherrack at (10, 64, 20) with a solid block above and crimson nylium at (9, 64, 20). The first term already fails on func_147437_c, so the result keeps its incoming value and nothing happens. The player sees a click that does nothing, and nothing tells them whether the block above or the neighbourhood is to blame. Take the same click with air above instead. The block becomes crimson nylium, and that also leaves no trace.

The bigger risk is the duplicated test. The comment in the conversion block warns about it already: if one copy is changed and the other is not, ALLOW can be set without a conversion, or a conversion can happen without ALLOW. A failing func_147465_d would look the same as the first case. Nothing in the code notices either mismatch, so a slip while editing one of the 72-term blocks would only show up as odd behaviour in play.

I stay away from merging the two tests into one helper. That would be the real fix for the duplication, but it is a structural change and not a diagnostic one. It also touches every term the comments describe. What I want here is a cross-check that reports a mismatch without changing what happens.

For the cross-check I need to know whether this handler set ALLOW. Reading event.getResult() after the chain is not enough, because another subscriber may already have put ALLOW on the event before this one ran. So I introduce a local boolean at the top of the netherrack branch and set it right next to the existing setResult call. The flag lives in the branch scope, which also encloses the conversion block, so both places can see it.

After the conversion chain I read the block at the clicked position again with func_147439_a. I do not record which branch ran, and this keeps the three setter lines as they are. The clicked block was netherrack on entry. If it still is and ALLOW was set, that is a warning. The cause is either out-of-step tests or a write the world refused, and the message names both. If it is something else and ALLOW was not set, that is the opposite mismatch and also a warning. The normal case, a conversion together with ALLOW, gets a fine-level line naming the nylium kind.

To name the kind I add a small private static helper that compares the block by identity with the three ModBlocks nylium entries, the same way the handler already does. It returns a fallback phrase for anything else. That way the log never depends on a block's default string form.

I place the cross-check inside the nextFloat roll, after the chain. Chance is fixed at 1.0 today, so the roll always passes. If someone lowers it later, a failed roll would leave netherrack in place with ALLOW set. That is legitimate, and outside the roll it would produce a false warning. The check also sits after the field_72995_K return, so it only runs on the side that actually writes the block. On the other side, ALLOW without a conversion is expected and must not be reported.

For clicks the netherrack test rejects, I add an else to the ALLOW if. It re-evaluates func_147437_c on (x, y + 1, z) and logs either that the block above is not air or that no nylium was found at the 24 positions. Both are fine level, because a rejected click is normal play, not a fault. The else sets no result, so the existing comment still holds: when nothing matches, the result keeps the value it came in with. In the first example above, the new code logs the block-above reason for (10, 64, 20). In the second, it logs a conversion to crimson nylium at the same coordinates.

In the Fungus branch I log after func_149878_d whether the block at (x, y, z) is still ModBlocks.Fungus. The growth code probably replaces the fungus when it succeeds. A fungus still in place after a click then points at the growth conditions inside Fungus, not at this handler. I leave the cast untouched. Guarding it would change what happens if ModBlocks.Fungus were ever not a Fungus, and that is outside this task.

In the bucket handler, func_147468_f returns whether the block was cleared. I wrap the existing call in a test and warn when it fails. The bucket is still handed out and ALLOW is still set, exactly as now. The comment above the call stays true. After setResult I log the pickup at fine level. I also add an else branch for spectral dew that fails only on metadata, with a null check so that a missing fluid never matches. A spectral dew block with metadata 3 gets a fine line giving the metadata, and the event result stays unchanged as before.

For logging I use FMLLog, which comes from cpw.mods.fml.common, the parent of the cpw.mods.fml.common.eventhandler package the file already imports its event classes from. Its fine and warning methods take a format string with arguments, so the coordinates go in as %d without building strings by hand. Fine level probably stays out of the default log, so ordinary play does not flood it. The warnings mark only the mismatch and failed-write cases. Every message starts with the mod name, so it is easy to filter.

Nothing a caller relies on changes. The class is still registered with a plain no-argument constructor, the two subscriber methods keep their names and signatures, and every setResult, func_147465_d and func_147468_f call happens under the same conditions as before. The only new world calls are extra reads: func_147437_c in the reject path and func_147439_a after the chain and after fungus growth.

A test should pin the following. A netherrack click with air above and one crimson neighbour converts and sets ALLOW with no warning. A click with a solid block above leaves the result unchanged and produces the fine reject line. A spectral dew block at metadata 3 is left in place with the result unchanged. A stubbed world that refuses func_147465_d produces the allowed-but-not-converted warning while ALLOW is still set.

@@ -16,6 +16,7 @@
 import LanreRix.Netherlicious.Common.Blocks.NetherPlants.Fungus;
 import LanreRix.Netherlicious.Common.Fluid.ModFluids;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.eventhandler.Event;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
@@ -76,11 +77,20 @@
             	if(world.field_73012_v.nextFloat() < chance)
                 {
                 	((Fungus)ModBlocks.Fungus).func_149878_d(event.world, x, y, z, event.world.field_73012_v);
+                	// Diagnostic only: a fungus still in place after the call points at the growth
+                	// conditions in Fungus rather than at this handler.
+                	boolean stillFungus = world.func_147439_a(x, y, z) == ModBlocks.Fungus;
+                	FMLLog.fine("[Netherlicious] Bonemeal on fungus at (%d, %d, %d): %s", x, y, z,
+                			stillFungus ? "fungus still in place" : "fungus replaced by growth");
                 }
             }
         }
         else if (block == Blocks.field_150424_aL)
         {
+            // Remembers whether this handler set ALLOW below, so the conversion can be checked
+            // against it without relying on what other subscribers left in the event result.
+            boolean allowed = false;
+
             // Netherrack with air above and a nylium block beside it, one level up or down included
             if ((world.func_147437_c(x, y + 1, z) && world.func_147439_a(x - 1, y, z) ==  ModBlocks.CrimsonNylium)
       			  || (world.func_147437_c(x, y + 1, z) && world.func_147439_a(x + 1, y, z) ==  ModBlocks.CrimsonNylium)
@@ -164,6 +174,20 @@
             // that test must pass and at least one of the 72 block comparisons must match. When
             // nothing matches, the result keeps the value it came in with.
             event.setResult(Event.Result.ALLOW);
+            allowed = true;
+        }
+        else
+        {
+            // Diagnostic only: the result is still left as it came in. The two reasons are told
+            // apart so that a click that does nothing can be traced to its cause.
+            if (!world.func_147437_c(x, y + 1, z))
+            {
+                FMLLog.fine("[Netherlicious] Bonemeal on netherrack at (%d, %d, %d) ignored: block above is not air", x, y, z);
+            }
+            else
+            {
+                FMLLog.fine("[Netherlicious] Bonemeal on netherrack at (%d, %d, %d) ignored: no crimson, warped or foxfire nylium in the 24 neighbouring positions", x, y, z);
+            }
         }
 
         // This return sits inside the netherrack branch only; the Fungus branch makes its own
@@ -278,11 +302,52 @@
 					// with flag 2, as the two branches above do.
 					world.func_147465_d(x, y, z, ModBlocks.FoxfireNylium, 0, 2);
 				}
+
+				// Diagnostic only: compares what this click left at the position with the ALLOW
+				// decision above, since the two rest on separate copies of the neighbour tests.
+				// It sits inside the chance test so that a failed roll is never reported.
+				Block after = world.func_147439_a(x, y, z);
+				if (after == Blocks.field_150424_aL)
+				{
+					if (allowed)
+					{
+						FMLLog.warning("[Netherlicious] Bonemeal on netherrack at (%d, %d, %d) was allowed but the block was not converted; the conversion tests may be out of step with the ALLOW test, or the world refused the block", x, y, z);
+					}
+				}
+				else if (allowed)
+				{
+					FMLLog.fine("[Netherlicious] Bonemeal converted netherrack at (%d, %d, %d) to %s", x, y, z, describeNylium(after));
+				}
+				else
+				{
+					FMLLog.warning("[Netherlicious] Bonemeal converted netherrack at (%d, %d, %d) to %s without setting ALLOW; the conversion tests may be out of step with the ALLOW test", x, y, z, describeNylium(after));
+				}
             }
         }
         }
     }
     
+    /**
+     * Names the block found at a bonemealed netherrack position for log lines; only the three
+     * nylium kinds the bonemeal handler can write get a name of their own.
+     */
+    private static String describeNylium(Block block)
+    {
+        if (block == ModBlocks.CrimsonNylium)
+        {
+            return "crimson nylium";
+        }
+        else if (block == ModBlocks.WarpedNylium)
+        {
+            return "warped nylium";
+        }
+        else if (block == ModBlocks.FoxfireNylium)
+        {
+            return "foxfire nylium";
+        }
+        return "an unexpected block";
+    }
+
     /**
      * Turns a bucket use on a spectral dew block with metadata 0 into a spectral bucket result.
      * Any other target leaves the event result untouched, so the bucket use follows its normal
@@ -315,13 +380,23 @@
     	{
     		// func_147468_f is called on the target position before the result is set, so the
     		// world change and the filled bucket are tied to the same check.
-    		world.func_147468_f(x, y, z);
+    		if (!world.func_147468_f(x, y, z))
+    		{
+    			FMLLog.warning("[Netherlicious] Spectral dew at (%d, %d, %d) could not be cleared; the spectral bucket is still handed out", x, y, z);
+    		}
     		// event.result carries the stack the player gets in exchange for the bucket, here a
     		// spectral bucket of the default size from the ItemStack(Item) constructor.
     		event.result = iHazBucket;
             // ALLOW tells Forge's bucket code to use event.result instead of its own fill logic;
             // without it, the stack stored above would not be used.
             event.setResult(Event.Result.ALLOW);
+            FMLLog.fine("[Netherlicious] Spectral dew picked up at (%d, %d, %d)", x, y, z);
+    	}
+    	else if (fluid != null && fluid == ModFluids.spectraldew)
+    	{
+    		// Diagnostic only: a spectral dew block that is not a source is left alone and the
+    		// event result stays as it came in.
+    		FMLLog.fine("[Netherlicious] Spectral dew at (%d, %d, %d) has metadata %d, not a source block; bucket not filled", x, y, z, meta);
     	}
     }
 }
